Make the proofs the generator builds complete when an atom is needed more than once. Today, if two steps of a derivation rest on the same atom, only one shows what supports it. A second use of a query atom gets no support, and its step turns up again directly under the root. Support found late for a step that has no statement form can vanish. A rule that uses its own head can become its own child. Every step should show its support wherever it appears, and the root should take in unresolved steps only when the proof does not already contain them.

The generator walks a derivation from the main premise to the side premise and builds a MutableProof node for each original clause it reaches. A body atom that the query does not hold directly is put into a map called theParents, keyed by the ground atom, with the node that needs it as the value. When a later clause is reached whose head is that atom, the node is taken out of the map and the new node becomes its child. That scheme works as long as exactly one node needs each atom.

It fails when two nodes need the same atom, because theParents is a plain map and a second put replaces the first. Take a step for B(a) that needs H(a), then a step for C(a) that also needs H(a), then a clause that proves H(a) from D(a). Under the present lines the map holds only the C(a) node when H(a) arrives, so H(a) hangs under C(a). B(a) stays in the proof with nothing under it for that atom, which reads as if it followed from its axiom alone. With the new lines both steps wait, and both get H(a) with D(a) beneath it.

Atoms of the query body have a related gap. mBodyTerms.remove succeeds only for the first node that needs the atom. If B(a) and C(a) both rest on the query atom D(a), B(a) gets an ASSERTED child and C(a) is put into theParents. If nothing else in the derivation proves D(a), C(a) is still there at the end, and the closing loop attaches it to the root. The reader then sees C(a) without D(a), and sees it a second time if it already had a place in the tree.

The simplest cure would be to test for the query atom with contains and mark it asserted every time. I don't want that, because the derivation may contain a clause that proves the same ground atom for the second step, and today that clause finds its waiting node. Testing alone would leave nobody waiting for it, and the longer explanation would drop out. So the first use still consumes the atom and later uses still wait. Only when the walk is over do the steps still waiting for a used query atom receive the proof the first one got.

The third gap lies in addChild. A node without an expression is flattened when it is attached: whatever children it has at that moment move to the parent. But the node may still be in theParents for one of its own body atoms. When that atom is proven later, the child goes to the flattened node, which is no longer part of the tree, and the support is lost. Flattening has to happen after everything has been attached, not during the walk.

The fourth concerns a clause whose ground head is also one of its body atoms, which a transitive rule can produce when two variables take the same value. Suppose p(a,b) follows from p(a,a) and p(a,b), and p(a,b) is not available as a query atom. The present code queues the body atoms first and looks up the head afterwards, so the node finds itself in the map and is added as its own child. Whoever was waiting for p(a,b) before is overwritten. Looking up the head before queueing the body removes both effects.

These four share a cause: the final proof nodes double as the working state of the walk. Turning the map into a multimap of MutableProof nodes would put one node object under several parents, and I don't know whether MutableProof tolerates that; a class with mutable children may well assume one parent. Copying nodes would need me to rely on more of that class than the code here uses. I would rather have a small private Step that holds an expression, a type, the originating axiom and the steps that support it.

Steps can be shared freely, since nothing outside sees them. At the end the root step is turned into MutableProof nodes, and every place where a step appears gets nodes of its own. Flattening moves into that conversion, where the support of each step is complete. The order within a node stays as it is for the simple case: the axiom the clause comes from is first, then the supporting steps in the order they arrived. Support handed out at the end comes last.

Sharing raises the question of cycles, because the conversion recurses. During the walk, a new step only goes under steps that were waiting before it queued anything itself, so links run from older steps to newer ones. The proofs of query atoms never wait for anything, so handing them out at the end cannot close a loop. The root is the first step made, since the main premise is always followed first, and it therefore supports nobody. The one remaining danger is attaching the root to itself in the closing loop, and the check there excludes it.

That closing loop needs some care. Today it adds every node left in theParents to the root, once per unresolved atom, whether or not the node already sits somewhere in the tree. I considered a simple flag for steps that have been attached, but a step can be attached to another step that nobody was waiting for, and the flag would then hide it altogether. Asking whether the root already leads to the step is the accurate test. It also means a step waiting for two unresolved atoms is added only once.

The view proofs have to produce steps too, since a view atom can be a query atom that several steps need. Keeping the step in mQueryAtoms means the second use shows the very same proof. The search itself is untouched: a stored atom is still ASSERTED, an answer that needs an unprovable view atom is still skipped, and the INFERRED step still carries its axiom. A body atom with no statement form now yields a step without an expression, which has no support and so contributes nothing on conversion, just as it is passed over today.

A clause whose body contains the same query atom twice after substitution deserves a mention. The first occurrence is supported at once and the second waits, so at the end the step is offered the same supporting step again. Support is kept in a linked set with identity semantics, so the atom is shown once under that step. If view atoms fail to be proven, the fallback to an ASSERTED statement remains as it is.

Callers reach all this through generateProof and get a MutableProof back, and neither of those changes. What they can notice is content: repeated support appears in full under each step, and stray copies under the root are gone. Very tangled derivations could yield larger proofs, because shared support is written out per use, but that is what a readable proof requires. Any collapsing of an empty root may apply more often now that duplicates no longer add children, and that still has to be checked against the expected proofs.

Tests should pin the H(a) case with both B(a) and C(a) holding the full support, and the D(a) case with two ASSERTED children and no extra C(a) under the root. A third should use a head without statement form whose body atom is proven later, and expect that proof under the enclosing step. A fourth should ground a transitive rule so that its head is in its body, and expect a finite tree. An ordinary derivation in which each atom is needed once should give the same proof as before.

@@ -29,8 +29,10 @@
 import com.selrobex.drasator.reasoning.ReasoningUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -58,6 +60,10 @@
 	private final Substitution mSub = new Substitution();
 	private final Set<Term> mViews = Sets.newHashSet();
 	private final Set<Term> mProving = Sets.newHashSet();
+	// the query atoms that a step has used so far, with their proofs
+	private final Map<Term, Step> mQueryAtoms = Maps.newLinkedHashMap();
+	// the atoms that are not proven yet, each with all the steps that need it
+	private final SetMultimap<Term, Step> mWaiting = LinkedHashMultimap.create();
 	private final Set<Clause> mViewClauses;
 	private final Set<IRI> mContexts;
 	private final ConnectableConnection mConn;
@@ -133,37 +139,40 @@
 	}
 
 	private MutableProof getProofNode(Clause theClause, com.drasator.stark.Axiom theConstraint) throws IndexException {
-		final Map<Term, MutableProof> parents = Maps.newHashMap();
-		final MutableProof root = getProofNode(theClause, mSub, parents);
+		final Step aRootStep = getStep(theClause, mSub);
+
+		// only the first step that needs a query atom gets its proof during the walk; the steps that needed it later and
+		// for which the derivation had no proof of their own rest on the same one
+		for (Map.Entry<Term, Step> aQueryAtom : mQueryAtoms.entrySet()) {
+			for (Step aStep : mWaiting.removeAll(aQueryAtom.getKey())) {
+				aStep.addSupport(aQueryAtom.getValue());
+			}
+		}
+
+		// there may be unresolved terms, the steps that need them are appended to the root unless the proof has them already
+		if (!mWaiting.isEmpty()) {
+			LOGGER.debug("Unresolved terms: {}", mWaiting.keySet());
+			for (Step aStep : mWaiting.values()) {
+				if (!aRootStep.leadsTo(aStep)) {
+					aRootStep.addSupport(aStep);
+				}
+			}
+		}
+
+		final MutableProof root = aRootStep.toProof();
 		if (theConstraint != null) {
 			root.setType(ProofType.VIOLATED);
 			root.setExpression(theConstraint);
 		}
-		// there may be unresolved terms, basically we need to traverse the parents and append them
-		if (!parents.isEmpty()) {
-			LOGGER.debug("Unresolved terms: {}", parents.keySet());
-			for (MutableProof aNode : parents.values()) {
-				addChild(root, aNode);
-			}
-		}
 		return root;
 	}
 
 	/**
-	 * A node without an expression, such as a head whose term type has no statement form, is
-	 * flattened: its children are moved up to aParent instead.
-	 */
-	private void addChild(MutableProof aParent, MutableProof aNode) {
-		if (aNode.getExpression() != null) {
-			aParent.addChild(aNode);
-		}
-		else {
-			aParent.addChildren(aNode.getMutableChildren());
-		}
-	}
-
-	private MutableProof getProofNode(Clause theClause, Substitution theSub, Map<Term, MutableProof> theParents) throws IndexException {
-		MutableProof aNode = null;
+	 * Walks the derivation of the clause and creates a step for each original clause in it. The result is the step of the
+	 * clause the main premises lead to, which is the first one created.
+	 */
+	private Step getStep(Clause theClause, Substitution theSub) throws IndexException {
+		Step aNode = null;
 		if (theClause instanceof InferredClause) {
 			final InferredClause aInferredClause = (InferredClause) theClause;
 			final Clause aMain = aInferredClause.mainPremise();
@@ -172,7 +181,7 @@
 			if (aMain.equals(aSide)) {
 				// in this case, we don't have to do anything more than to just recurse without any additional
 				// atoms added into the body query or making substitutions
-				aNode = getProofNode(aMain, theSub, theParents);
+				aNode = getStep(aMain, theSub);
 			}
 			else {
 				LOGGER.debug("clause {}", theClause);
@@ -188,72 +197,72 @@
 				final Substitution aMainSub = computeMainSubstitution(aInferredClause, theSub, aSideSub);
 				LOGGER.debug("sub {}\n", aMainSub);
 
-				// The main premise is walked before the side premise so that its unresolved body
-				// atoms are already waiting in theParents when the side premise's head, after
+				// The main premise is walked before the side premise so that the steps with
+				// unresolved body atoms are already in mWaiting when the side premise's head, after
 				// substitution, looks itself up at the removal below. The side call's return value
-				// is dropped because its node attaches itself through that lookup.
-				aNode = getProofNode(aMain, aMainSub, theParents);
-				getProofNode(aSide, aSideSub, theParents);
+				// is dropped because its step attaches itself through that lookup.
+				aNode = getStep(aMain, aMainSub);
+				getStep(aSide, aSideSub);
 			}
 		}
 		else {
 			// we've hit one of the original axioms, we can now add our new node into the proof tree as an
 			// INFERRED node
 			final Term aHead = theClause.getHead().apply(theSub);
-			final com.drasator.stark.Axiom aExpression = getExpression(aHead, theSub);
-
-			aNode = new MutableProof(aExpression, ProofType.INFERRED);
-
-			// if this was an original axiom from the kb, add it as an asserted child
+			aNode = new Step(getExpression(aHead, theSub), ProofType.INFERRED);
+
+			// support every step that waits for our head. This has to come before our own body atoms are queued: a
+			// ground clause may have its head among them, and must not end up supporting itself
+			for (Step aWaitingStep : mWaiting.removeAll(aHead)) {
+				aWaitingStep.addSupport(aNode);
+			}
+
+			// if this was an original axiom from the kb, it becomes an asserted child
 			addNodeForOriginal(theClause, aNode);
 
-			addNodeForBodyAtoms(theClause, theSub, aNode, theParents);
-
-			// remove ourselves from the parents list in case we exist there and add ourselves as their child
-			final MutableProof aParent = theParents.remove(aHead);
-			if (aParent != null) {
-				addChild(aParent, aNode);
-			}
+			addNodeForBodyAtoms(theClause, theSub, aNode);
 		}
 		return aNode;
 	}
 
-	private void addNodeForOriginal(Clause theClause, MutableProof theNode) {
+	private void addNodeForOriginal(Clause theClause, Step theStep) {
 		if (theClause instanceof ObjectClause) {
 			final Object aOriginal = ((ObjectClause) theClause).original();
 
 			if (aOriginal instanceof Axiom) {
-				final Axiom aOriginalAxiom = (Axiom) aOriginal;
-
-				theNode.addChild(new MutableProof(ReasoningUtils.convertToExpression(aOriginalAxiom), ProofType.ASSERTED));
-			}
-		}
-	}
-
-	private void addNodeForBodyAtoms(Clause theClause, Substitution theSub, MutableProof theNode, Map<Term, MutableProof> theParents) throws IndexException {
-		// body atoms that are in the query body are directly "proven", all the others go into the parents list
+				theStep.setOriginal((Axiom) aOriginal);
+			}
+		}
+	}
+
+	private void addNodeForBodyAtoms(Clause theClause, Substitution theSub, Step theStep) throws IndexException {
+		// body atoms that are in the query body are directly "proven", the step has to wait for all the others
 		for (Term aBodyTerm : theClause.getBody()) {
 			final Term aTerm = aBodyTerm.apply(theSub);
-			// Removing the atom, rather than testing for it, means each query atom is marked
-			// ASSERTED at most once. A later leaf with the same atom gets it queued in theParents
-			// instead.
-			final boolean inQueryBody = mBodyTerms.remove(aTerm);
-
-			if (inQueryBody) {
-				final com.drasator.stark.Axiom aChildExpression = getExpression(aTerm, theSub);
-
-				final MutableProof aViewProof = mViews.contains(aTerm) ? getViewProof(aTerm) : null;
-				if (aViewProof != null) {
-					theNode.addChild(aViewProof);
-				}
-				else if (aChildExpression != null) {
-					theNode.addChild(new MutableProof(aChildExpression, ProofType.ASSERTED));
-				}
+			// Removing the atom, rather than testing for it, means only the first step that needs
+			// a query atom gets its proof here. A later one waits, as the derivation may have
+			// another proof of the atom for it, and falls back to this one when the walk is over.
+			if (mBodyTerms.remove(aTerm)) {
+				final Step aQueryAtom = getQueryAtomStep(aTerm, theSub);
+				mQueryAtoms.put(aTerm, aQueryAtom);
+				theStep.addSupport(aQueryAtom);
 			}
 			else {
-				theParents.put(aTerm, theNode);
-			}
-		}
+				mWaiting.put(aTerm, theStep);
+			}
+		}
+	}
+
+	/**
+	 * The step for an atom of the query body: its view proof if it is a view that has one, else the atom as asserted. The
+	 * step has no expression when the atom has no statement form.
+	 */
+	private Step getQueryAtomStep(Term theAtom, Substitution theSub) throws IndexException {
+		final Step aViewProof = mViews.contains(theAtom) ? getViewProof(theAtom) : null;
+		if (aViewProof != null) {
+			return aViewProof;
+		}
+		return new Step(getExpression(theAtom, theSub), ProofType.ASSERTED);
 	}
 
 	/**
@@ -261,13 +270,13 @@
 	 * (head unified with the atom) whose body an answer from the data satisfies, with the axiom the clause comes from and the
 	 * proofs of its body atoms. Null when no clause proves it without going through an atom already being proven.
 	 */
-	private MutableProof getViewProof(final Term theAtom) throws IndexException {
+	private Step getViewProof(final Term theAtom) throws IndexException {
 		final com.drasator.stark.Axiom aExpression = getExpression(theAtom, mSub);
 		final Statement aStmt = aExpression.iterator().next();
 		try (IndexReader aReader = mConn.as(IndexConnection.class).get().getReader();
 		     CloseableIterator<Statement> aAsserted = Indexes.statements(aReader, aStmt.subject(), aStmt.predicate(), aStmt.object(), Contexts.LOCAL)) {
 			if (aAsserted.hasNext()) {
-				return new MutableProof(aExpression, ProofType.ASSERTED);
+				return new Step(aExpression, ProofType.ASSERTED);
 			}
 		}
 		if (!mProving.add(theAtom)) {
@@ -292,7 +301,7 @@
 						for (Variable aVar : aClause.getVariables()) {
 							aGround.put(aVar, OrtizTermFactory.constant(ReasoningUtils.convertToValue(aReader.getMappings().getValue(aSolution.get(aVar.getIndex())))));
 						}
-						final MutableProof aNode = new MutableProof(aExpression, ProofType.INFERRED);
+						final Step aNode = new Step(aExpression, ProofType.INFERRED);
 						Object aOriginal = ((ObjectClause) aClause).original();
 						while (aOriginal instanceof ObjectClause && !(((ObjectClause) aOriginal).original() instanceof Axiom)) {
 							aOriginal = ((ObjectClause) aOriginal).original();
@@ -302,14 +311,13 @@
 						}
 						for (Term aBodyTerm : aClause.getBody()) {
 							final Term aTerm = aBodyTerm.apply(aGround);
-							final MutableProof aChild = aTerm instanceof ViewAtom ? getViewProof(((ViewAtom) aTerm).getOriginalAtom())
-							                            : getExpression(aTerm, aGround) == null ? null : new MutableProof(getExpression(aTerm, aGround), ProofType.ASSERTED);
-							if (aChild == null && aTerm instanceof ViewAtom) {
+							final Step aChild = aTerm instanceof ViewAtom ? getViewProof(((ViewAtom) aTerm).getOriginalAtom())
+							                                              : new Step(getExpression(aTerm, aGround), ProofType.ASSERTED);
+							// only a view atom can be without a proof
+							if (aChild == null) {
 								continue answers;
 							}
-							if (aChild != null) {
-								aNode.addChild(aChild);
-							}
+							aNode.addSupport(aChild);
 						}
 						return aNode;
 					}
@@ -632,4 +640,77 @@
 	}
         return false;
     }
+
+	/**
+	 * A step of the proof while the derivation is being walked. One step can support several others, and can get support
+	 * of its own after it was attached to them, so the nodes of the proof are only created from the steps, by toProof, when
+	 * the walk is over.
+	 * <p>
+	 * The steps never form a cycle: during the walk a step is attached only to steps created before it.
+	 */
+	private static final class Step {
+
+		private final com.drasator.stark.Axiom mExpression;
+		private final ProofType mType;
+		// the axiom the clause of this step comes from, if there is one
+		private Axiom mOriginal;
+		// steps are compared by identity, the same step given twice is shown once
+		private final Set<Step> mSupport = Sets.newLinkedHashSet();
+
+		private Step(final com.drasator.stark.Axiom theExpression, final ProofType theType) {
+			mExpression = theExpression;
+			mType = theType;
+		}
+
+		private void setOriginal(final Axiom theOriginal) {
+			mOriginal = theOriginal;
+		}
+
+		private void addSupport(final Step theStep) {
+			mSupport.add(theStep);
+		}
+
+		/**
+		 * @return True if the step is this one or is among its direct or indirect support
+		 */
+		private boolean leadsTo(final Step theStep) {
+			if (this == theStep) {
+				return true;
+			}
+			for (Step aStep : mSupport) {
+				if (aStep.leadsTo(theStep)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Creates the proof node of this step and the nodes of all its support. Each call creates new nodes, so a step
+		 * that supports several others has a node of its own under each of them.
+		 */
+		private MutableProof toProof() {
+			final MutableProof aProof = new MutableProof(mExpression, mType);
+			addSupportTo(aProof);
+			return aProof;
+		}
+
+		/**
+		 * A supporting step without an expression, such as a head whose term type has no statement form, is
+		 * flattened: its own support is moved up to theProof instead.
+		 */
+		private void addSupportTo(final MutableProof theProof) {
+			if (mOriginal != null) {
+				theProof.addChild(new MutableProof(ReasoningUtils.convertToExpression(mOriginal), ProofType.ASSERTED));
+			}
+			for (Step aStep : mSupport) {
+				if (aStep.mExpression != null) {
+					theProof.addChild(aStep.toProof());
+				}
+				else {
+					aStep.addSupportTo(theProof);
+				}
+			}
+		}
+	}
 }
